A mark-deletion request that repeats the same results can pass the 100 limit on its raw size alone. It is then left to the scheduled job, and the caller gets an empty list. Judge requests by how many different results they name, so small ones run immediately and return their outcome.

createAndTriggerJob already treats repeated ids as noise in two places: the stored text is built from distinct ids, and the immediate path loops over distinct ids. But the choice between the two paths, like the count in the start message, looks at the raw request, because size comes from examResultDeletionModel.size(). The limit is there to keep long work out of the call, and the work is one deleteMarkEntry call per distinct id, so the raw count measures the wrong thing.

Take 101 models that carry only the ids 7, 8 and 9. Today size is 101, the comparison with 100 is true, the entry is saved with status false, and the caller receives an empty list although just three results are involved. With the distinct count size is 3, the entry is saved with status true, and the three ids are processed at once. The stored text is "7, 8, 9" either way. A request with 101 different ids still gives 101 and still goes to the job.

I collect the distinct ids once at the top and let the joined text, the threshold and the loop share that list. Adding another distinct count only for the comparison would be smaller, but it would leave three separate derivations of the same set, any one of which could drift from the other two. Raising the limit would not help either, since a request with enough repeats would still cross it. The limit stays at 100 and the comparison stays strict, so the immediate path never handles more than 100 ids, as now.

Callers notice a difference only when the raw count is above 100 and the distinct count is not: they get models back instead of an empty list. The start message also reports the distinct count, since it prints size. The comments describing the threshold have to follow. A test should pin 101 models with three ids running immediately, exactly 100 distinct ids running immediately, and 101 distinct ids triggering the job.

@@ -1,7 +1,7 @@
 /*
  * Clears entered marks for examination results and removes the rank and mark-sheet rows derived
  * from them. createAndTriggerJob stores the requested distinct result ids as a DeleteMarkEntry.
- * Requests with more than 100 models are saved with status false and a scheduled job is triggered
+ * Requests with more than 100 distinct ids are saved with status false and a scheduled job is triggered
  * through qrtz. Smaller requests are saved with status true and processed here, calling
  * deleteMarkEntry once per id. deleteMarkEntry takes one lock per service instance, resets the
  * ExaminationResult and records history. It then deletes rank and mark-sheet rows level by level,
@@ -109,13 +109,16 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<ExamResultDeletionModel> createAndTriggerJob(List<ExamResultDeletionModel> examResultDeletionModel) {
 		List<ExamResultDeletionModel> list = new ArrayList<>();
-		// Ids are de-duplicated before joining: models with ids 7, 7, 9 store "7, 9".
-		String examResultIds = examResultDeletionModel.stream().map(ExamResultDeletionModel::getId).distinct().map(String::valueOf).collect(Collectors.joining(", "));
+		// Ids are de-duplicated once, and the stored text, the job threshold and the loop below all
+		// use this list: models with ids 7, 7, 9 store "7, 9" and count as two.
+		List<Long> ids = examResultDeletionModel.stream().map(ExamResultDeletionModel::getId).distinct().collect(Collectors.toList());
+		String examResultIds = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		DeleteMarkEntry entity = new DeleteMarkEntry();
 		entity.setExamResultIds(examResultIds);
-		int size = examResultDeletionModel.size();
-		// The threshold counts input models, duplicates included: 101 models carrying only 3
-		// distinct ids still take the job path.
+		int size = ids.size();
+		// The threshold counts distinct ids, because each of them costs one deleteMarkEntry call:
+		// 101 models carrying only 3 distinct ids are processed here, while 101 distinct ids take
+		// the job path.
 		if (size > 100) {
 			// On this path no deleteMarkEntry call is made here, and the caller receives an empty
 			// list.
@@ -134,7 +137,6 @@
 			LOGGER.info("Start deleteMarkEntry Without Job :: {}", size);
 			entity.setStatus(true);
 			deleteMarkEntryDAO.create(entity);
-			List<Long> ids = examResultDeletionModel.stream().map(ExamResultDeletionModel::getId).distinct().collect(Collectors.toList());
 			for (Long id : ids) {
 				// isUnmap is passed as null, so the unmap early exit never applies here. Each call
 				// runs in this method's transaction, so with synchronization active the lock is
